toGmtDate can return a date that is plainly wrong without any sign of trouble. A timestamp from before year 1 comes back with a positive year, so a BC date looks exactly like an AD one. A weekday or month value that the conversion does not recognise silently turns into Sunday or January. Callers should never receive such a date. Both cases should fail with an exception whose message names the offending timestamp and, for an unknown weekday or month, the value found. Every timestamp from year 1 on must convert as it does today, including negative ones before 1970.

The comment on toGmtDate promises that it works for any long. That is not true at the far negative end. Calendar keeps the year and the era as separate fields, and the conversion passes on only Calendar.YEAR. For a BC date that field is still a positive number, so the information that the date is BC gets lost on the way into NetworkGMTDate.

The second weakness sits at the end of the two conditional chains. The weekday chain tests Monday to Saturday and calls everything else SUNDAY; the month chain tests February to December and calls everything else JANUARY. With a Gregorian calendar the remaining value really is Sunday or January, so I don't expect this to go wrong in ordinary use. But Calendar also defines UNDECIMBER, a thirteenth month with the value 12, and Calendar.getInstance picks its calendar system from the default locale. If an unforeseen value ever arrived, the result would look healthy and be false.

The boundary needs care. Before October 1582 Calendar reckons in the Julian calendar, so 1 January of year 1 at 00:00 GMT is -62135769600000, two days earlier than the proleptic Gregorian figure. Take -62135769600001, one millisecond before it. Today that gives 23:59:59 on 31 DECEMBER with year 1, which reads as the last day of year 1 although it is the last day of 1 BC. With the change it raises an IllegalArgumentException that carries both the timestamp and the earliest accepted value. The boundary value itself still gives 1 JANUARY of year 1, a SATURDAY.

I considered testing Calendar.ERA instead of comparing the timestamp. It avoids a long literal, but era numbers belong to the calendar system: 0 means BC in the Gregorian one and something else in the Japanese imperial one. Comparing the input with a fixed instant does not depend on the locale and runs before any Calendar is created. The other idea, returning a negative year for BC dates, would invent a convention that consumers of NetworkGMTDate probably don't know, so refusing is the safer answer.

For the chains I keep the existing shape, test SUNDAY and JANUARY explicitly, and let the final branch call a small helper that throws. It has to stand in an expression position, hence a generic method with a declared return type that never actually returns. I spell out its type argument at both calls, so that the conditional expressions keep their enum types even under older language levels. A month field of 12 at timestamp 0 would be reported as JANUARY by the present chain; the new one fails with "Unexpected month 12 for timestamp 0".

The exception types differ on purpose. A timestamp that is too early is the caller's input, so IllegalArgumentException fits. An unknown field value means the runtime's calendar broke an assumption made here, and the caller can do nothing about it, so that is an IllegalStateException. Both are unchecked, so the signature stays and callers compile as before. NetworkClientResponse.kt passes a request time, which is presumably a recent clock value and far from the limit.

The comments have to follow. The promise about any long becomes a promise from year 1 on, the two exceptions are documented, and the remark that explains why Sunday and JANUARY are safe fallbacks no longer applies. The example for timestamp 0 remains correct: it is well above the limit and still gives a THURSDAY in JANUARY 1970.

A test should pin both sides of the boundary: the exact limit converts, and one millisecond less throws with that number in the message. Long.MIN_VALUE should throw too, where today it yields a huge positive year. One Sunday and one January date deserve a check because their branches are now explicit; timestamp 259200000 is Sunday 4 January 1970 and covers both. The helper's branch is hard to reach with a real Gregorian calendar, and I would not open up the class only to force it.

@@ -22,11 +22,26 @@
     public static final TimeZone GMT_ZONE = TimeZone.getTimeZone("GMT");
 
     /**
-     * Works for any long, including negative values before 1970. For example, timestamp 0 gives
+     * 1 January of year 1, 00:00 GMT, in the Julian reckoning that Calendar uses for dates before
+     * October 1582. Only the year is passed on, without its era, so any earlier timestamp would
+     * come out with the positive year number of a BC date.
+     */
+    private static final long FIRST_TIMESTAMP = -62135769600000L;
+
+    /**
+     * Works from year 1 on, including negative values before 1970. For example, timestamp 0 gives
      * second 0, minute 0, hour 0, THURSDAY, day of month 1, day of year 1, JANUARY, year 1970, and
      * the timestamp 0 itself.
+     *
+     * @throws IllegalArgumentException if the timestamp lies before year 1
+     * @throws IllegalStateException if the Calendar reports an unknown weekday or month
      */
     public static final NetworkGMTDate toGmtDate(long timestamp) {
+        if (timestamp < FIRST_TIMESTAMP) {
+            throw new IllegalArgumentException("Timestamp " + timestamp
+                    + " is before year 1; the earliest accepted value is " + FIRST_TIMESTAMP);
+        }
+
         // A fresh instance is needed each call because Calendar is mutable and is not safe to
         // share between threads.
         Calendar calendar = Calendar.getInstance(GMT_ZONE);
@@ -34,9 +49,9 @@
 
         Object companion = NetworkGMTDate.Companion;
         // The arguments are seconds, minutes, 24-hour hour, weekday, day of month, day of year,
-        // month, year, then the untouched timestamp. Sunday is the fallback of the weekday chain
-        // and JANUARY the fallback of the month chain. That works because Calendar.MONTH is
-        // zero-based and JANUARY is the only month not tested.
+        // month, year, then the untouched timestamp. Both chains test every value they can map.
+        // Anything else, such as Calendar.UNDECIMBER, ends in unexpectedField instead of being
+        // passed off as a valid weekday or month.
         NetworkGMTDate dateTime = new NetworkGMTDate(
                 calendar.get(Calendar.SECOND),
                 calendar.get(Calendar.MINUTE),
@@ -46,7 +61,9 @@
                                 calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY ? NetworkWeekDay.WEDNESDAY :
                                         calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY ? NetworkWeekDay.THURSDAY :
                                                 calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY ? NetworkWeekDay.FRIDAY :
-                                                        calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ? NetworkWeekDay.SATURDAY : NetworkWeekDay.SUNDAY,
+                                                        calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ? NetworkWeekDay.SATURDAY :
+                                                                calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? NetworkWeekDay.SUNDAY :
+                                                                        GmtDates.<NetworkWeekDay>unexpectedField("day of week", calendar.get(Calendar.DAY_OF_WEEK), timestamp),
                 calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.DAY_OF_YEAR),
                 calendar.get(Calendar.MONTH) == Calendar.FEBRUARY ? NetworkMonth.FEBRUARY :
@@ -59,11 +76,22 @@
                                                                         calendar.get(Calendar.MONTH) == Calendar.SEPTEMBER ? NetworkMonth.SEPTEMBER :
                                                                                 calendar.get(Calendar.MONTH) == Calendar.OCTOBER ? NetworkMonth.OCTOBER :
                                                                                         calendar.get(Calendar.MONTH) == Calendar.NOVEMBER ? NetworkMonth.NOVEMBER :
-                                                                                                calendar.get(Calendar.MONTH) == Calendar.DECEMBER ? NetworkMonth.DECEMBER : NetworkMonth.JANUARY,
+                                                                                                calendar.get(Calendar.MONTH) == Calendar.DECEMBER ? NetworkMonth.DECEMBER :
+                                                                                                        calendar.get(Calendar.MONTH) == Calendar.JANUARY ? NetworkMonth.JANUARY :
+                                                                                                                GmtDates.<NetworkMonth>unexpectedField("month", calendar.get(Calendar.MONTH), timestamp),
                 calendar.get(Calendar.YEAR),
                 timestamp);
 
         return dateTime;
     }
 
+    /**
+     * Always throws. The return type only lets the call stand as the last branch of a conditional
+     * chain.
+     */
+    private static <T> T unexpectedField(String field, int value, long timestamp) {
+        throw new IllegalStateException(
+                "Unexpected " + field + " " + value + " for timestamp " + timestamp);
+    }
+
 }
